A voice message for the feedback form can only be started and stopped. Someone who needs a moment to think while recording must either keep the silence or stop, and starting again overwrites what they already said. Playback has the same gap: stopping it discards the player, so the listener loses their place.

Let callers pause and resume both recording and playback, continuing the same take or from the same position. They should be able to observe whether each is paused. A paused recording or playback still counts as active in `isRecording` and `isPlaying`, and existing calls behave as before.

The manager keeps one `MediaRecorder` and one `MediaPlayer` and publishes one boolean for each, `isRecording` and `isPlaying`. Those flags can only say that something is running or that it is not. The operations match: the only way to interrupt a take is `stopRecording`, which calls `stop()`, releases the recorder, sets `recorder` to null and drops `isRecording` to false. `stopPlaying` does the same kind of thing to the player. Neither leaves anything that could be continued.

For recording, the consequence is a lost take. The header comment says that starting a recording overwrites the file, so stop followed by start is not a way to take a break. Suppose a user speaks for 10 seconds, thinks for 30 and speaks for another 5. Today they either submit about 45 seconds with a long silence in the middle, or stop and start again and keep only the last 5. With a real pause the file holds about 15 seconds, which is both spoken parts joined together.

For playback, the loss is smaller but has the same cause. If a 20-second message is stopped at 12 seconds, `player?.release()` discards the player along with its position. The next start replaces it with a new player, which begins at 0. If the player is kept and only paused, calling `start()` on it again carries on from about 12 seconds.

The platform classes already support this. `MediaRecorder` has `pause()` and `resume()`, which keep the output file open, and `MediaPlayer` has `pause()`, after which `start()` continues from the current position. So I only need thin methods over the two objects the class already holds: `pauseRecording`, `resumeRecording`, `pausePlaying` and `resumePlaying`. The alternative would be to record each part to its own file and join them, or to remember a playback offset and seek to it in a new player. Both need extra state and extra file handling to imitate what the platform does natively.

The main design question is what `isRecording` and `isPlaying` should report during a pause. I keep them true, because the take or the player is still open and still has to be stopped at some point. The feedback view model already calls `stopPlaying` when its state is `AudioState.PLAYING`, and that remains the right way to end a paused player. The pause itself goes into two new flows, `isRecordingPaused` and `isPlaybackPaused`. Replacing the booleans with a single three-valued state would be tidier in isolation, but it would break everything that reads the existing flows, and nothing here justifies that.

Using the new flags, the recording sequence looks like this. After a successful start, `isRecording` is true and `isRecordingPaused` is false. After `pauseRecording`, both are true. After `resumeRecording`, `isRecordingPaused` is false again while `isRecording` has not moved. After `stopRecording`, both are false. Playback follows the same pattern with `isPlaying` and `isPlaybackPaused`.

Calls in the wrong state should be harmless, since a double tap on a button can easily produce them. Each new method returns at once if its recorder or player is null. A pause also returns if the matching flag is already true, and a resume returns if it is false. The resume check matters most for the player, because `start()` is also the call that begins playback, so `resumePlaying` should only reach it when there is a pause to end. I set each flag after the platform call rather than before it, so if `pause()` throws an `IllegalStateException`, the flag does not claim a pause that never happened. The exception goes on to the caller, because swallowing it would hide a real fault.

A paused session also has to end cleanly. `MediaRecorder` accepts `stop()` while paused, so `stopRecording` needs no special branch and finishes the file with whatever was captured before the pause. What it does need is to clear the paused flag, and `stopPlaying` needs the same. Otherwise a later take would begin with `isRecordingPaused` still true, its first `pauseRecording` would do nothing, and a resume would be sent to a recorder that is not paused.

Within the two stop methods I clear the paused flag before the active flag. The rule that callers can rely on is that paused implies active. If the active flag dropped first, an observer combining both flows could briefly see `isRecording` false with `isRecordingPaused` true and draw a resume button for a take that no longer exists. Clearing the pause first means the only intermediate state is an active session that is not paused, which is an ordinary one.

Two edge cases remain. If `pausePlaying` arrives just as the message ends, the platform allows `pause()` on a completed player, and the end-of-playback handling probably goes through `stopPlaying`, which would then clear both flags; that path is worth checking. The other is that a paused recorder still holds the microphone and its native resources. Pausing is therefore no substitute for `stopRecording` or `release`, and a screen that goes away has to keep calling `release` as it does now.

The comments need to follow. The header describes the lifecycle of both objects, so it should say that each can be paused, that a pause still counts as recording or playing, and that stopping clears it. The class comment gets a sentence on the new ability, and the new flows and methods state when they are true and when a call does nothing. No constructor parameter or existing signature changes, so current callers compile as they are, and as long as nobody calls the new methods, both paused flows simply stay false.

A test should pin down the state transitions rather than the audio. On a fresh manager, all four new methods should return without throwing and leave every flag false. With a working or shadowed recorder, start, pause and resume should give the flag values described above, and a second pause should change nothing. The most valuable case is start, pause, stop, start: it should end with `isRecording` true and `isRecordingPaused` false. The same sequence for the player guards the reset in `stopPlaying`.

@@ -2,7 +2,9 @@
  * Keeps at most one MediaRecorder and one MediaPlayer, both on the same file, and mirrors their
  * state in read-only StateFlows. Starting a recording first stops playback and any earlier
  * recording, so the new take overwrites the file. Starting playback only replaces the current
- * player. release() stops both, freeing the native recorder and player.
+ * player. Either one can be paused and resumed; while paused it still counts as recording or
+ * playing, and stopping it also clears the pause. release() stops both, freeing the native
+ * recorder and player.
  */
 package com.quavaren.hubbard.manager
 
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Records one voice message for the feedback form into the app's cache and plays it back.
+ * Records one voice message for the feedback form into the app's cache and plays it back. Both
+ * can be paused midway and continued from the same point.
  */
 class RecordAudioManager @Inject constructor(
     @ApplicationContext private val context: Context
@@ -34,8 +37,24 @@
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
 
+    private val _isRecordingPaused = MutableStateFlow(false)
+
+    /**
+     * True from pauseRecording until the take is resumed or stopped. isRecording stays true
+     * meanwhile, because the take is still open.
+     */
+    val isRecordingPaused: StateFlow<Boolean> = _isRecordingPaused.asStateFlow()
+
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
+
+    private val _isPlaybackPaused = MutableStateFlow(false)
+
+    /**
+     * True from pausePlaying until playback is resumed or stopped. isPlaying stays true
+     * meanwhile, because the player still holds its position.
+     */
+    val isPlaybackPaused: StateFlow<Boolean> = _isPlaybackPaused.asStateFlow()
 
     fun startRecording() {
         stopPlaying()
@@ -58,6 +77,28 @@
         _isRecording.value = true
     }
 
+    /**
+     * Suspends the current take and keeps its file open. Does nothing when there is no recording
+     * or it is already paused.
+     */
+    fun pauseRecording() {
+        val current = recorder ?: return
+        if (_isRecordingPaused.value) return
+        current.pause()
+        _isRecordingPaused.value = true
+    }
+
+    /**
+     * Continues a paused take in the same file, leaving out the time spent paused. Does nothing
+     * when no recording is paused.
+     */
+    fun resumeRecording() {
+        val current = recorder ?: return
+        if (!_isRecordingPaused.value) return
+        current.resume()
+        _isRecordingPaused.value = false
+    }
+
     fun stopRecording() {
         recorder?.run {
             try {
@@ -71,6 +112,8 @@
             release()
         }
         recorder = null
+        // The pause is cleared first, so no observer sees a paused take that is not recording.
+        _isRecordingPaused.value = false
         _isRecording.value = false
     }
 
@@ -94,9 +137,31 @@
         _isPlaying.value = true
     }
 
+    /**
+     * Halts playback and keeps the position. Does nothing when there is no playback or it is
+     * already paused.
+     */
+    fun pausePlaying() {
+        val current = player ?: return
+        if (_isPlaybackPaused.value) return
+        current.pause()
+        _isPlaybackPaused.value = true
+    }
+
+    /**
+     * Continues paused playback from where it halted. Does nothing when no playback is paused.
+     */
+    fun resumePlaying() {
+        val current = player ?: return
+        if (!_isPlaybackPaused.value) return
+        current.start()
+        _isPlaybackPaused.value = false
+    }
+
     fun stopPlaying() {
         player?.release()
         player = null
+        _isPlaybackPaused.value = false
         _isPlaying.value = false
     }
 
